Changing the padding makes the map's camera centre jump to its new position in one step. When a panel slides over part of the map, the content beneath snaps while the panel is still moving, and callers can do nothing about it.

Let callers pass a duration in milliseconds as a fifth argument to setPadding, so that the centre glides smoothly from where it is now to its new place. A later padding change, a layout change, a different map or the view leaving its window must not be fought by a running glide. The existing four-argument setPadding must still take effect immediately.

Today setPadding stores its four values and calls updateCameraCenter, which checks that the padding is valid, computes the centre point and hands it to the map with setCameraCenterProportion. That is one call with the final value, so there is nothing between the old centre and the new one. The class also keeps no record of what it last gave the map, so it could not say where a movement should start.

Take a view 1000 wide and 800 high with no padding, whose centre is (500, 400). A panel covers the lower half and the caller passes 0, 0, 0, 400. The present lines make a single call with (500, 200), and the map content shifts by 200 pixels in one go. With a duration of 300, the new lines send a series of points instead: (500, 350) when the animated value is 0.25, (500, 300) when it is 0.5, and exactly (500, 200) at the end.

A caller could try to build this by calling setPadding on every frame with intermediate values. I don't like that, because the padding is also added to bounds-based camera updates, as the header comment says. A camera update made halfway through would then be fitted to a padding that is about to be wrong. The holder is the only place that can keep the final padding apart from the centre that is still travelling towards it.

So I animate the centre and not the padding. The four fields take their final values immediately, in both forms of setPadding, and anything that reads them sees the padding the caller asked for. Only the point pushed to the map is interpolated. This also keeps the arithmetic small: one start point, one end point and a fraction between 0 and 1, where animating the padding would mean four values and a validity check on every frame.

For the start I need the last centre the map received, so every push goes through one small method that calls the map and then remembers the point in appliedCenter. If nothing has been pushed to this map yet, I have no trustworthy start. I could assume the middle of the view, but the map's own initial centre is its business, so in that case the holder jumps straight to the target, as it does now. If something else also moves the map's centre directly, the remembered point would be stale; whether anything does so still has to be checked.

I fold both behaviours into one updateCameraCenter that takes a duration, and keep the version without arguments as a shorthand for zero. The layout listener goes on calling the shorthand. The four-argument setPadding passes zero too, so existing callers still get one synchronous push with the same point, under the same validity check. A negative duration is treated like zero, because ValueAnimator.setDuration rejects negative values and a caller asking for no time at all plainly wants the jump.

Interruptions are where this could go wrong. Every entry into updateCameraCenter first stops a running glide, before it looks at validity. If a second padding of all zeros arrives while the centre is at (500, 300), the new glide starts from (500, 300) and returns to (500, 400), without snapping to the abandoned target first. If the second call has no duration, the centre goes directly to its new place and no late frame from the old animation can overwrite it.

Padding that does not fit keeps its present meaning. In the 800-high view, a top of 500 and a bottom of 500 are stored, and the centre is not recomputed. If a glide is under way at that moment it stops where it is, since its end point belongs to a padding that has been replaced. The next padding or layout that fits puts the centre right, which is what the existing comment on setPadding already promises.

A layout change during a glide ends it and moves the centre to the correct place for the new size. I considered retargeting the animation, but its start point is in pixels of the old layout, and blending that with an end point from the new one gives positions that mean nothing in either. A jump on resize is also what happens today, so nobody loses anything by it.

setMap needs care as well. The remembered point belongs to one particular map, and a running animation would otherwise begin pushing to whichever map is set next, or fail on a null one. When the map really changes I stop the glide and forget the point. Setting the same map again leaves both alone. I do not make setMap push a centre; that would be a separate change in behaviour.

The view can also be removed from its window during a glide. An animator knows nothing about views and would keep calling the map for the rest of its duration. I add an attach-state listener that, only if a glide is running, goes straight to the final centre, so that a view which is reattached later is not stuck halfway. A holder that never glides does nothing extra there. A view that is not shown when setPadding is called gets the jump too, as there is nobody to watch the movement.

There is a threading point to document. ValueAnimator has to be started on a thread with a looper, and cancelled there too, so the form with a duration belongs on the main thread. The centerAnimator field is set only while a glide exists, so code that uses just the four-argument form never touches an animator and is no more restricted than before. I assign the field before calling start, because with system animations turned off the animator can finish inside start, and its end callback must find the field already set in order to clear it.

Other users of the holder should be unaffected. MarkerMultiInfoWindowHelper takes the view's width and height from it to render info windows, and a glide changes neither. The view size is still read from the view itself, and the new state is limited to the animator and the last pushed point.

A test should use a recording map and a shown view of fixed size. It should pin that the four-argument form makes exactly one call with the final point, that a timed change starts from the previous point and ends exactly on the target, and that the first push to a new map is a jump. Beyond that I want cases for a second call in mid-glide, for a layout change, for padding that does not fit, and for setting another map, each checking that no further points from the old glide arrive afterwards.

@@ -3,10 +3,14 @@
  * That centre is given to the map as its camera centre, and the padding is also added to
  * bounds-based camera updates. setPadding and every real layout change of the view recompute the
  * centre, but only after setMap has supplied a map and while the padding fits inside the view. The
+ * centre moves there at once unless setPadding is given a duration, in which case it glides. The
  * view's size also bounds info window rendering and drives the point conversion helpers.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
@@ -32,11 +36,34 @@
      */
     public static boolean enabled = true;
     private MTMap map;
+    /**
+     * The centre last given to the current map, or null if it has not been given one yet.
+     */
+    private Point appliedCenter;
+    /**
+     * The running glide of the camera centre, or null when the centre is at rest.
+     */
+    private ValueAnimator centerAnimator;
 
     public PaddingHolder(View view, int height) {
         this.height = height;
         this.view = view;
         if(this.view == null) return;
+
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A glide must not run on without its view; finish it at once so that the centre is
+                // not left halfway.
+                if (centerAnimator != null) {
+                    updateCameraCenter();
+                }
+            }
+        });
 
         this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -57,15 +84,68 @@
     }
 
     private void updateCameraCenter() {
+        updateCameraCenter(0);
+    }
+
+    private void updateCameraCenter(long durationMillis) {
+        // Whatever happens next, the target of a running glide is out of date.
+        cancelCenterAnimation();
+
         if (!isPaddingValid()) {
             return;
         }
-        Point p = getCenterPoint();
-
+        final Point start = appliedCenter;
+        final Point end = getCenterPoint();
+
+        // Without a known start, a distance to cover or a shown view there is nothing to animate.
+        if (durationMillis <= 0 || start == null || start.equals(end) || !view.isShown()) {
+            applyCenter(end);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = Math.round(start.x + (end.x - start.x) * fraction);
+                int y = Math.round(start.y + (end.y - start.y) * fraction);
+                applyCenter(new Point(x, y));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (centerAnimator == animation) {
+                    centerAnimator = null;
+                }
+            }
+        });
+        // Assigned before start, which may already run to the end when animations are turned off.
+        centerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCenter(Point p) {
         map.setCameraCenterProportion(p.x, p.y);
+        appliedCenter = p;
+    }
+
+    private void cancelCenterAnimation() {
+        if (centerAnimator == null) {
+            return;
+        }
+        ValueAnimator running = centerAnimator;
+        centerAnimator = null;
+        running.cancel();
     }
 
     public void setMap(MTMap map) {
+        if (this.map != map) {
+            cancelCenterAnimation();
+            appliedCenter = null;
+        }
         this.map = map;
     }
 
@@ -74,12 +154,22 @@
      * as it was until a valid padding or layout arrives.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        setPadding(left, top, right, bottom, 0);
+    }
+
+    /**
+     * Like the form without a duration, but the camera centre glides to its new place within
+     * durationMillis. The padding itself counts from the start: getCenterPoint and applyPadding
+     * use the new values at once. A duration of 0 or less moves the centre immediately. Call this
+     * on the main thread when a duration is given.
+     */
+    public void setPadding(int left, int top, int right, int bottom, long durationMillis) {
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
 
-        updateCameraCenter();
+        updateCameraCenter(durationMillis);
     }
 
     /**
